Custom attributes that map to sub-attributes of complex attributes get their JSON shape from the key instead of the schema. A key without an index that maps into a multivalued complex attribute such as addresses produces a single object instead of an array. A key with an index that maps into a single-valued complex attribute such as name produces an array. If one resource mixes both kinds of key for the same parent, the conversion fails with a ClassCastException. The output should follow the schema: multivalued parents always become arrays, and single-valued parents always become objects.

The converter turns each custom mapping key into a node on the SCIM resource. `addAttribute` looks up the key in the custom mapping register, with any trailing index like "[1]" stripped off. It then chooses the container for the value. If the key carried an index and the mapped attribute has a parent, it builds an array under the parent name. If there is no index but there is a parent, it builds an object under the parent name. If there is no parent, the value goes straight onto the resource or extension node.

The trouble is that the first decision depends on the key alone: `isMultivalued` is just `arrayIndex != null`. The schema already knows whether the parent is multivalued, but that is never asked. The key and the schema can disagree in two ways, and both produce structures that break the schema.

In the first case the parent is multivalued but the key has no index. A register entry "homeStreet" mapped to addresses.street currently gives "addresses": {"street": "Main St"}. That is an object where the schema declares an array of objects, and a client that reads addresses as a list either fails or quietly drops the data.

In the second case the parent is single-valued but the key has an index. A register entry "givenName" read with the key "givenName[1]" and mapped to name.givenName currently gives "name": [{}, {"givenName": "Ann"}]. That is an array where the schema declares a single complex object. removeEmptyElements would later drop the empty first element, but the result is still an array.

The worse form of the first case is when both shapes meet in one resource. Say "homeStreet" without an index is processed first and creates the object under "addresses". Then "workStreet[1]" arrives, also mapped to addresses.street. The multivalued branch runs `(ArrayNode)resourceNode.get("addresses")` on an existing ObjectNode and throws a ClassCastException, so the whole conversion fails. The reverse order fails in the same way with the cast to ObjectNode. The resource then fails to convert whatever the order in which attribute keys are stored.

The fix is to let the schema decide the shape. When the mapped attribute has a parent, I check `parentAttribute.isMultiValued()`, which is the same method the file already uses on attributes in `addAttributesToNode`. A multivalued parent always gets an array. The index from the key selects the element, and a missing index means element 0. A single-valued parent always gets an object, and any index in the key is ignored. An attribute without a parent behaves as before: the value goes onto the resource node and any index is ignored. That already happens today, because `isComplexType` is false there and the final else branch runs.

I considered two other ways. The first is to keep the key-driven logic and only make the casts defensive, for example by replacing a node of the wrong type. That would stop the exception but keep producing shapes that break the schema, and it would silently throw away values that were already written. The second is to reject disagreeing keys by returning early, like unknown keys. That would lose data that can clearly be placed. Using the schema is the only option that keeps every value and always produces valid output, and the schema is already to hand through `getParent()`.

Defaulting a missing index to 0 also merges sensibly. If "homeStreet" and "homeCity" both map into addresses without an index, they now fill the same first element, so the result is one address with both street and locality. Today they would go into one object, which has the wrong shape, and that is exactly what breaks the cast.

To keep `addAttribute` readable, I move the two "get or create" patterns into small private helpers. One returns the object stored under a name in a parent node and creates it if needed. The other returns the element object at an index of the array under a name. It creates the array if needed and pads it through the existing `extendArrayNodeToIndex`, which stays protected and unchanged. Both helpers keep the `Optional.ofNullable(...).orElseGet(...)` idiom the method already uses. The helpers are private, and `addAttribute`, `toScimModel` and the protected accessors keep their signatures. A subclass like the realm role converter, which extends this class with ScimRealmRole and RoleModel, therefore compiles and behaves as before for any key whose shape already matched the schema.

The inclusion check stays where it is, before any complex node is created, so excluded sub-attributes still leave no trace under the parent. The extension-node handling above it is unrelated to this problem, and I leave it untouched.

Now the examples under the new lines. "homeStreet" mapped to addresses.street, with addresses multivalued, gives "addresses": [{"street": "Main St"}]. Processing "workStreet[1]" after it finds the existing array, pads it to size 2, and gives [{"street": "Main St"}, {"street": "Side St"}], with no exception. "givenName[1]" mapped to name.givenName, with name single-valued, gives "name": {"givenName": "Ann"}. "addresses[1]" mapped to addresses.street gives [{}, {"street": ...}] exactly as before, so that common case is unchanged.

Two edge cases are worth naming. An index beyond int range still throws NumberFormatException in `getSchemaAttributeWithIndex`, as the comment there says. I do not change that, because that method still parses the index before the shape is known. A node under the parent name that a subclass already set with a different type could still fail the cast. That is not a case this class creates any more, since its own writes are now consistent, and I leave it alone rather than invent replacement rules.

The comments need updating too. The block that says "An index in the key marks the parent as a multivalued complex attribute" becomes false, so it is replaced with a description of the schema-driven rule. The `addAttribute` javadoc gains the same rule, because callers will notice the new shapes. The javadoc of `getSchemaAttributeWithIndex` gets a sentence saying that the index is returned as parsed and that whether it is used depends on the parent's schema.

Tests should pin down four things. A key without an index into a multivalued complex parent produces a one-element array. A key with an index into a single-valued complex parent produces an object. Mixing an indexed and a non-indexed key for the same multivalued parent works in either order and produces one array with both elements. Two non-indexed keys for different sub-attributes of the same multivalued parent end up in the same element 0. The existing indexed multivalued case and the simple top-level case should be checked to stay exactly as they are.

@@ -91,7 +91,10 @@
   public abstract R toScimModel(D databaseObject);
 
   /**
-   * adds the attribute to the given scim-resource-node
+   * adds the attribute to the given scim-resource-node. If the attribute is a sub-attribute of a complex attribute,
+   * the shape of the parent is taken from the schema: a multivalued parent is always written as an array of objects,
+   * and the index of the key selects the element (the first element if the key has no index). A single-valued
+   * parent is always written as an object, and an index in the key is ignored.
    */
   public void addAttribute(R resource, String key, List<String> values)
   {
@@ -125,41 +128,58 @@
       return;
     }
 
-    // An index in the key marks the parent as a multivalued complex attribute. It does not refer
-    // to the attribute itself.
-    Integer arrayIndex = attributeWithIndex.getRight();
-    boolean isMultivalued = arrayIndex != null;
-    boolean isComplexType = schemaAttribute.getParent() != null;
-
-    // Key "addresses[1]" mapped to sub-attribute "street" turns "addresses" into [{}, {"street":
-    // ...}].
-    if (isMultivalued && isComplexType)
-    {
-      String parentAttributeName = schemaAttribute.getParent().getName();
-      ArrayNode multiComplexNode = Optional.ofNullable((ArrayNode)resourceNode.get(parentAttributeName))
-                                           .orElseGet(() -> {
-                                             ArrayNode arrayNode = new ArrayNode(JsonNodeFactory.instance);
-                                             resourceNode.set(parentAttributeName, arrayNode);
-                                             return arrayNode;
-                                           });
-      extendArrayNodeToIndex(arrayIndex, multiComplexNode);
-      ObjectNode objectNode = (ObjectNode)multiComplexNode.get(arrayIndex);
-      addAttributesToNode(objectNode, values, schemaAttribute);
-    }
-    else if (isComplexType)
-    {
-      String parentAttributeName = schemaAttribute.getParent().getName();
-      ObjectNode complexNode = Optional.ofNullable((ObjectNode)resourceNode.get(parentAttributeName)).orElseGet(() -> {
-        ObjectNode newComplexNode = new ObjectNode(JsonNodeFactory.instance);
-        resourceNode.set(parentAttributeName, newComplexNode);
-        return newComplexNode;
-      });
+    // The shape of a complex parent is taken from the schema and not from the key. A multivalued
+    // parent always becomes an array, and a key without an index writes to its first element. A
+    // single-valued parent always becomes an object, and an index in the key is ignored. An index
+    // on a key that is mapped to an attribute without a parent is ignored as well.
+    SchemaAttribute parentAttribute = schemaAttribute.getParent();
+
+    if (parentAttribute == null)
+    {
+      addAttributesToNode(resourceNode, values, schemaAttribute);
+    }
+    else if (parentAttribute.isMultiValued())
+    {
+      // Key "addresses[1]" mapped to sub-attribute "street" turns "addresses" into [{}, {"street":
+      // ...}], and a key without an index mapped to "street" turns it into [{"street": ...}].
+      int arrayIndex = Optional.ofNullable(attributeWithIndex.getRight()).orElse(0);
+      ObjectNode elementNode = getOrCreateArrayElement(resourceNode, parentAttribute.getName(), arrayIndex);
+      addAttributesToNode(elementNode, values, schemaAttribute);
+    }
+    else
+    {
+      // Key "name[1]" mapped to sub-attribute "givenName" turns "name" into {"givenName": ...}.
+      ObjectNode complexNode = getOrCreateObjectNode(resourceNode, parentAttribute.getName());
       addAttributesToNode(complexNode, values, schemaAttribute);
     }
-    else
-    {
-      addAttributesToNode(resourceNode, values, schemaAttribute);
-    }
+  }
+
+  /**
+   * returns the object node that is stored under the given name in the given parent node and creates it if it does
+   * not exist yet
+   */
+  private ObjectNode getOrCreateObjectNode(ObjectNode parentNode, String name)
+  {
+    return Optional.ofNullable((ObjectNode)parentNode.get(name)).orElseGet(() -> {
+      ObjectNode newComplexNode = new ObjectNode(JsonNodeFactory.instance);
+      parentNode.set(name, newComplexNode);
+      return newComplexNode;
+    });
+  }
+
+  /**
+   * returns the element at the given index of the array that is stored under the given name in the given parent
+   * node. The array is created if it does not exist yet and is extended with empty objects up to the given index
+   */
+  private ObjectNode getOrCreateArrayElement(ObjectNode parentNode, String name, int arrayIndex)
+  {
+    ArrayNode multiComplexNode = Optional.ofNullable((ArrayNode)parentNode.get(name)).orElseGet(() -> {
+      ArrayNode arrayNode = new ArrayNode(JsonNodeFactory.instance);
+      parentNode.set(name, arrayNode);
+      return arrayNode;
+    });
+    extendArrayNodeToIndex(arrayIndex, multiComplexNode);
+    return (ObjectNode)multiComplexNode.get(arrayIndex);
   }
 
   /**
@@ -245,6 +265,9 @@
    * will get the {@link SchemaAttribute} from the custom mapping register by the name of the attribute together with
    * an optional array index
    *
+   * an optional array index. The index is returned as it is written in the key. Whether it is used depends on the
+   * schema of the attribute's parent: only a multivalued complex parent makes use of it
+   *
    * @param key the key with optional array index, like "ports[0]"
    * @return Optional containing Pair of SchemaAttribute and index if present, empty otherwise
    */
